When FragmentThree's layout lacks one of the bound ids, or an element has the wrong type, binding stops partway. The fields bound before the failing id keep their views while the rest stay null, so the fragment is left half-bound. The error also names only the field. It does not say which fragment was being bound. The fragment has fields such as progressFragmentOne, which point readers at the wrong screen. For the two custom view types, it does not say which class the layout should use. A failed bind should leave no half-bound fragment and should name the fragment. It should also name the expected type where that type is the usual cause of the mistake.

Today bind runs one long sequence of findRequiredView and castView calls against the source view and writes each result straight into a field of target. Each call gets a quoted description such as "field 'fabuIv'". The ButterKnife Finder puts that description into the IllegalStateException it throws when an id is missing or the element has the wrong type. Nothing in bind catches that exception, so it leaves the method at whichever pair of lines failed.

That has two consequences. The first is partial state. If the failure happens at, say, swipe_refresh_widget, then fabuIv, titleBar and every other field up to scrollViewWithRecycler already hold views from the layout, while mSwipeRefreshLayout and everything after it are still null. The header comment of this class warns about exactly this mix, "the field stays null or keeps a stale view", but bind itself does nothing to avoid it when it fails. The fragment could be reused or the exception caught higher up. In that case, code that checks one field for null learns nothing about the others.

The second consequence is the message. The description is the only context the Finder gets, so the message probably carries the id's entry name and the quoted field text, and nothing else. Several fields here are named after another fragment: progressFragmentOne, loadtextFragmentOne, loadtextFragmentOneEnd and allDataLoadedFragmentOne. A message that says only "field 'progressFragmentOne'" will likely send a reader to FragmentOne's layout rather than this one. Since T is bounded by FragmentThree but may be a subclass, the class that actually failed is not even necessarily FragmentThree.

The two custom view types are the likeliest source of cast failures. scrollview_fragmentthree must be a ScrollViewWithRecycler and swipe_refresh_widget a FakeIOSRefreshLayout. The comments above those lines say so, but the description handed to castView does not. Someone who puts a stock scroll view or refresh layout in the XML gets told the field had the wrong type without being told which type it wanted.

My approach is to move the existing lookup sequence, unchanged, into a private bindViews method with the same parameters. bind then becomes a short wrapper: it calls bindViews inside a try, and on IllegalStateException it first calls unbind(target) and then throws a new IllegalStateException. The new message starts with "Cannot bind ", then target.getClass().getName(), then " to its layout: ", then the original message, and the original exception is kept as the cause. I keep the exception type the same, so anything that catches IllegalStateException around ButterKnife.bind still catches it. The stack trace of the library's own failure survives through the cause.

I considered wrapping the body of bind in a try block directly. That would re-indent every lookup line, which is noisy and makes the list harder to compare against unbind, and the header comment says the two must be kept in step. A separate method keeps the lookup list exactly as it is, one pair per field.

I also considered giving every description the fragment name, for example "field 'fabuIv' of FragmentThree". That would repeat the same suffix twenty-seven times and still name FragmentThree rather than the runtime subclass. The wrapper adds the class once, from target, and so covers every lookup, including the ones added later.

For the types, I add them only where they are custom and the cause is non-obvious: "field 'scrollViewWithRecycler' (ScrollViewWithRecycler)" and "field 'mSwipeRefreshLayout' (FakeIOSRefreshLayout)". Both the findRequiredView and the castView call of each pair get the new text, so the missing-id message and the wrong-type message agree. I leave the other descriptions alone. I would be guessing at some of their declared types, and bubaiView is a plain View with no cast at all, so no type hint applies there.

Calling unbind on failure reuses the one place that already lists every field. It sets all twenty-seven fields to null, including the ones bind never reached, which are null already or hold views from an earlier bind that are stale anyway. That gives a single rule after a failed bind: every field reads null. The unbind javadoc already tells fragment code to null-check after onDestroyView. I extend it to say that bind calls unbind on failure too. The header and the class javadoc also get a sentence each, so the comments describe the new behaviour and why the runtime class appears in the message.

Take a layout that lacks fabu_iv. At present, the first pair throws the Finder's exception, whose text probably mentions 'fabu_iv' and "field 'fabuIv'", and no field has been touched. With the new lines, unbind runs over fields that are all still null. The exception then reads "Cannot bind com.torravel.tian.nongyouring.FragmentThree to its layout: " followed by that same text, with the original as cause.

Now take a layout where swipe_refresh_widget is a stock refresh layout. At present, castView throws a message naming "field 'mSwipeRefreshLayout'", and fabuIv through scrollViewWithRecycler stay bound. With the new lines, the quoted part reads "field 'mSwipeRefreshLayout' (FakeIOSRefreshLayout)", the message carries the same prefix with the fragment's class name, and fabuIv, scrollViewWithRecycler and all the rest are null when the exception leaves bind.

Edge cases are few. If bind succeeds nothing changes: same assignments, same order, no extra calls. Only IllegalStateException is caught. That is probably all the Finder throws for these two failures, since castView wraps the underlying cast failure in one. Anything else still passes through untouched and leaves the fields as they are. unbind itself only assigns null, so it cannot throw and hide the original error. The callers that construct FragmentThree or take it as a parameter do not call bind directly, so they compile and behave as before.

A test should bind the fragment against a layout that lacks one of the middle ids, or has a plain refresh layout under swipe_refresh_widget. It should assert three things: the message starts with "Cannot bind " and contains the fragment's class name, the cause is the library's exception, and fields bound before the failing id, such as fabuIv, read null afterwards. The existing friends-circle test base probably already has a way to host FragmentThree that such a case can build on.

@@ -4,7 +4,9 @@
  * field's declared type; unbind sets the same fields back to null. The two methods work as a pair,
  * so every field assigned in bind has a matching null assignment in unbind. Adding a @Bind field
  * to FragmentThree therefore needs both a lookup here and a clearing line below, or the field
- * stays null or keeps a stale view.
+ * stays null or keeps a stale view. When a lookup or cast fails, bind clears every field again and
+ * rethrows the failure with the fragment's class name in front, so a broken layout never leaves a
+ * half-bound fragment behind.
  */
 package com.torravel.tian.nongyouring;
 
@@ -16,19 +18,36 @@
 
 /**
  * T is bounded by FragmentThree so the fields can be assigned directly on the target, which
- * requires those fields to stay non-private and in this package.
+ * requires those fields to stay non-private and in this package. Because T may be a subclass,
+ * binding failures name the runtime class of target rather than FragmentThree itself.
  */
 public class FragmentThree$$ViewBinder<T extends FragmentThree> implements ButterKnife.ViewBinder<T> {
     /**
-     * source is the root view handed to ButterKnife.bind. findRequiredView fails when an id is
-     * absent from it, and the quoted text names the field in that failure, so each id listed here
-     * must exist in the fragment's layout.
+     * source is the root view handed to ButterKnife.bind. If any id is absent from it or has the
+     * wrong type, every field is cleared through unbind and an IllegalStateException naming the
+     * fragment class is thrown, with the library's own failure kept as its cause.
      */
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (IllegalStateException e) {
+            // Fields bound before the failing id would otherwise keep views from a layout the
+            // fragment cannot use, next to fields that are still null.
+            unbind(target);
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * findRequiredView fails when an id is absent from source, and the quoted text names the
+     * field in that failure, so each id listed here must exist in the fragment's layout.
+     */
+    private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
         // view is reused for every lookup; each pair of lines finds one id and then casts it to
         // the type of the field it fills, and castView fails if the layout element has another
-        // type.
+        // type. For the custom view types the quoted text also names the class the layout needs.
         view = finder.findRequiredView(source, R.id.fabu_iv, "field 'fabuIv'");
         target.fabuIv = finder.castView(view, R.id.fabu_iv, "field 'fabuIv'");
         view = finder.findRequiredView(source, R.id.title_bar, "field 'titleBar'");
@@ -66,13 +85,15 @@
         view = finder.findRequiredView(source, R.id.myname_22, "field 'myname22'");
         target.myname22 = finder.castView(view, R.id.myname_22, "field 'myname22'");
         // The layout element with this id must be ScrollViewWithRecycler or a subclass, since the
-        // field has that custom type and castView checks it.
-        view = finder.findRequiredView(source, R.id.scrollview_fragmentthree, "field 'scrollViewWithRecycler'");
-        target.scrollViewWithRecycler = finder.castView(view, R.id.scrollview_fragmentthree, "field 'scrollViewWithRecycler'");
+        // field has that custom type and castView checks it; the quoted text names that type so
+        // a failure says what the layout should have used.
+        view = finder.findRequiredView(source, R.id.scrollview_fragmentthree, "field 'scrollViewWithRecycler' (ScrollViewWithRecycler)");
+        target.scrollViewWithRecycler = finder.castView(view, R.id.scrollview_fragmentthree, "field 'scrollViewWithRecycler' (ScrollViewWithRecycler)");
         // The swipe container must be a FakeIOSRefreshLayout; the fragment reads its refreshing
-        // state and registers itself as its refresh listener.
-        view = finder.findRequiredView(source, R.id.swipe_refresh_widget, "field 'mSwipeRefreshLayout'");
-        target.mSwipeRefreshLayout = finder.castView(view, R.id.swipe_refresh_widget, "field 'mSwipeRefreshLayout'");
+        // state and registers itself as its refresh listener. A stock refresh layout here fails
+        // the cast, and the quoted text names the expected type.
+        view = finder.findRequiredView(source, R.id.swipe_refresh_widget, "field 'mSwipeRefreshLayout' (FakeIOSRefreshLayout)");
+        target.mSwipeRefreshLayout = finder.castView(view, R.id.swipe_refresh_widget, "field 'mSwipeRefreshLayout' (FakeIOSRefreshLayout)");
         view = finder.findRequiredView(source, R.id.layoutmain, "field 'layoutmainRl'");
         target.layoutmainRl = finder.castView(view, R.id.layoutmain, "field 'layoutmainRl'");
         view = finder.findRequiredView(source, R.id.publish_agricultural_iv, "field 'publishAgriculturalIv'");
@@ -94,7 +115,9 @@
     /**
      * Called through ButterKnife.unbind from the fragment's onDestroyView. After it runs, every
      * field listed here reads null until bind runs again on a new view, so fragment code that can
-     * run later must check for null before it touches them.
+     * run later must check for null before it touches them. bind also calls it when a lookup or
+     * cast fails, so after a failed bind every field reads null as well, never a mix of bound and
+     * unbound views.
      */
     @Override public void unbind(T target) {
         target.fabuIv = null;
